Setters on the FGI record structure swap out the whole slot object. That lets a caller put in a slot built with a different integer, which is probably the field's width, so the fixed record layout silently shifts for every later field. It also leaves anyone holding the slot from an earlier getter call with an object the record no longer uses. Setting a field should change its value only. The slot and its integer should stay as built, earlier references should see the new value, and a null argument should fail at the call instead of much later.

Each setter in this structure is a plain reference assignment, either `codeSect = data;` in the first group or `this.nip = nip;` and its siblings further down. Whatever FGIData the caller passes becomes the slot from then on. The field comments say this openly: a setter can swap in an object built with a different integer, nothing notices, null is stored and returned, and a caller that kept the object from an earlier getter call holds one the structure no longer refers to.

That contradicts the class's own job. The class describes itself as one record made of a fixed series of slots, each built with its own integer. The integers line up with what the field names suggest, such as 8 for aaaammjjTraitFgi and 4 for the aamm fields. That makes it very likely that the integer is the slot's width in a fixed-width line. The rest of the program fills the record through the getters, as in `r.getAaNaiss().feedValue(...)`, `_feedText(r.getCodeSituation(), ...)`, and one helper that walks the getters in record order, probably to write the line out. If any setter has put in a slot of another width, every field after it lands in the wrong columns. Nothing in the record shows where that happened.

The fix I want is for a setter to transfer the value and leave the slot alone. The structure already has the right object for every field, built with the right integer when the field initializers ran. The setter should feed the argument's current value into that object. The two FGIData operations the program already relies on are enough for this: `getValue()`, which returns a String since callers `trim()` it, and `feedValue(String)`, which callers use to fill a slot. A small private static helper taking the target slot and the argument does `slot.feedValue(data.getValue())`. Every setter then becomes a one-line call to it.

I considered rejecting an argument whose integer differs from the field's. That would keep the reference semantics, but FGIData offers nothing here to read the integer back, and it would still leave the stale-reference problem in place. Copying the value solves both with operations that already exist.

Copying into the existing slot changes some behaviour, on purpose. After `setNomPrenom(other)`, `getNomPrenom()` no longer returns `other`. It returns the slot built with 20, now fed with `other.getValue()`, so the record keeps its shape. How feedValue treats a value longer or shorter than the slot is up to FGIData. It probably pads or cuts to the slot's width, which is the same treatment callers already get when they feed strings directly.

Here is a second example. A caller takes `holder = r.getTexteMutFgi()`, then calls `r.setTexteMutFgi(x)`. Today `holder` is orphaned: writes to it never reach the record, and `r.getTexteMutFgi()` returns `x`. With the new lines, `holder` and `r.getTexteMutFgi()` are the same object and both see x's value. Later writes to `x` no longer leak into the record, because only its value was taken.

Null needs a deliberate answer. Today `setFlagOk(null)` stores null, and the failure only comes later, as a NullPointerException in whichever code next calls `getFlagOk().feedValue(...)` or `.getValue()`. With the new lines, `data.getValue()` throws a NullPointerException at the setter call, before feedValue runs, so the slot keeps its previous value. A slot can therefore never become null. I am not adding a separate check or message, because the exception already points straight at the offending setter. The setter comment has to say so, replacing the current "null is accepted".

Shadowing has to be handled with care. Most setters from setAaaammjjTraitFgi on name the parameter exactly like the field. The call must be written `copyValue(this.canton, canton)`: the first argument is the field and the second is the parameter. Without the qualifier, the call would feed the parameter its own value and leave the field untouched, the same trap the existing comment warns about for the assignment. The four nAvs setters use parameters without the leading n, so `copyValue(nAvsAANaiss, avsAANaiss)` reaches the field unqualified. The first group keeps its `data` parameter, for example `copyValue(codeCompl, data)`.

Several comments become false and need mending. The class header says callers can replace a slot through its setter. The constructor comment says a different slot object can only be put in place through the setters. The field comment says a setter can swap in an object with a different integer. The filler comment says the fillers are replaced like the others. The setter comment promises storage exactly as given. The "From here on" and nAvs comments talk about an assignment. The setNoContrib comment says the getter returns whatever was passed. The setTexteMutFgi comment describes the orphaned reference. Each is reworded to describe the copy. The parts that stay true are kept as they are: getters return the live slot, and the pairs noComm/noCommOld and noAvsChef/noAvsChefOld remain separate objects.

Some edge cases need checking. A self-assignment like `r.setNip(r.getNip())` feeds the slot its own value, which should leave it as it was. Sharing between two records changes: today `a.setNoComm(b.getNoComm())` makes both records hold one object, so later writes to either show in both. With the change, `a` takes a copy of b's value at that moment and the two stay independent. That matches the statement that each instance builds its own set of FGIData objects. An argument whose `getValue()` returns null, for instance a slot never fed, is passed through to feedValue unchanged. Whatever FGIData does with that is what a direct caller would already get.

Nothing that reads the structure changes. Getters are untouched, field declarations and their integers are untouched, and the order in which slots are created stays the same. The lines elsewhere in the program that call getters and feed or read the returned slots compile and behave as before. Those callers probably do not use the setters much, but any code that does and relied on getting its own object back from the getter would now get the original slot instead. That is the behaviour this task asks for.

I am not making the fields final. That would be a natural follow-up, since they are now only assigned by their initializers. However, this change is about the setters' behaviour, and marking the fields final would add nothing a caller could observe.

A test should pin down the following. After any setter call, the getter returns the very same instance it returned before the call. `getValue()` on that instance reflects the argument's value. A reference taken before the set sees the new value. Mutating the argument afterwards does not change the record. `setX(null)` throws a NullPointerException and leaves the previous value in place. At least one `this.`-qualified setter such as setNip and one nAvs setter really change their own field, so a shadowing slip would fail. Running every setter once with a slot built with a different integer, and then checking that each getter still returns its original slot, covers the whole record in one loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a fixed series of FGIData slots, each built from an integer argument when
- * the object is created and kept in its own private field. Nothing in the class reads, combines or
- * checks these slots; callers reach each one through a matching getter and can replace it through
- * a matching setter. Getters return the stored reference itself, not a copy, so whatever a caller
+ * the object is created and kept in its own private field for the life of the object. Nothing in
+ * the class combines or checks these slots; callers reach each one through a matching getter and
+ * can overwrite its value through a matching setter, which copies the value into the slot already
+ * in place. Getters return the stored reference itself, not a copy, so whatever a caller
  * does to the returned FGIData is seen by every later caller of the same getter. No method depends
  * on another being called first, and each instance builds its own set of FGIData objects.
  */
@@ -12,14 +13,14 @@
 
     public FGIFileStructure() {
         // super() runs before the field initializers, so by the time the constructor returns every
-        // field already holds a fresh FGIData. This no-argument constructor is the only one, so a
-        // different slot object can only be put in place afterwards through the setters.
+        // field already holds a fresh FGIData. This no-argument constructor is the only one, and the
+        // setters only copy values into these slots, so no other slot object is ever put in place.
         super();
     }
 
     /**
-     * The integer given to each FGIData is fixed here, per field. A setter can later swap in an
-     * object built with a different integer, and nothing in this class notices or rejects it.
+     * The integer given to each FGIData is fixed here, per field. A setter never swaps in another
+     * object, so a slot keeps the integer it was built with whatever is passed to its setter.
      */
     private FGIData noComm = new FGIData(3);
 
@@ -34,7 +35,7 @@
     private FGIData seqNeniptr = new FGIData(2);
 
     /**
-     * fillerA and fillerB behave like every other slot: they are created, returned and replaced
+     * fillerA and fillerB behave like every other slot: they are created, returned and written
      * the same way, and no code here skips them or treats them differently.
      */
     private FGIData fillerA = new FGIData(8);
@@ -170,11 +171,13 @@
     }
 
     /**
-     * Each setter stores its argument exactly as given. null is accepted and is returned later by
-     * the matching getter. The FGIData that was replaced is simply dropped by this object.
+     * Each setter copies the value of its argument into the slot this object already holds. The
+     * argument itself is not kept, so later changes to it do not reach this record, and a reference
+     * taken earlier from the matching getter sees the copied value. null is not accepted: the call
+     * fails with a NullPointerException and the slot is left as it was.
      */
     public void setCodeCompl(final FGIData data) {
-        codeCompl = data;
+        copyValue(codeCompl, data);
     }
 
     public FGIData getCodeSect() {
@@ -182,7 +185,7 @@
     }
 
     public void setCodeSect(final FGIData data) {
-        codeSect = data;
+        copyValue(codeSect, data);
     }
 
     public FGIData getCodeSituation() {
@@ -190,7 +193,7 @@
     }
 
     public void setCodeSituation(final FGIData data) {
-        codeSituation = data;
+        copyValue(codeSituation, data);
     }
 
     public FGIData getCodeTrait() {
@@ -198,7 +201,7 @@
     }
 
     public void setCodeTrait(final FGIData data) {
-        codeTrait = data;
+        copyValue(codeTrait, data);
     }
 
     public FGIData getComplementNom() {
@@ -206,7 +209,7 @@
     }
 
     public void setComplementNom(final FGIData data) {
-        complementNom = data;
+        copyValue(complementNom, data);
     }
 
     public FGIData getFillerA() {
@@ -214,7 +217,7 @@
     }
 
     public void setFillerA(final FGIData data) {
-        fillerA = data;
+        copyValue(fillerA, data);
     }
 
     public FGIData getMfPersonnel() {
@@ -222,7 +225,7 @@
     }
 
     public void setMfPersonnel(final FGIData data) {
-        mfPersonnel = data;
+        copyValue(mfPersonnel, data);
     }
 
     /**
@@ -234,7 +237,7 @@
     }
 
     public void setNoAvsChef(final FGIData data) {
-        noAvsChef = data;
+        copyValue(noAvsChef, data);
     }
 
     public FGIData getNoComm() {
@@ -242,7 +245,7 @@
     }
 
     public void setNoComm(final FGIData data) {
-        noComm = data;
+        copyValue(noComm, data);
     }
 
     public FGIData getNomPrenom() {
@@ -250,7 +253,7 @@
     }
 
     public void setNomPrenom(final FGIData data) {
-        nomPrenom = data;
+        copyValue(nomPrenom, data);
     }
 
     public FGIData getSeqNeniptr() {
@@ -258,20 +261,20 @@
     }
 
     public void setSeqNeniptr(final FGIData data) {
-        seqNeniptr = data;
+        copyValue(seqNeniptr, data);
     }
 
     /**
      * From here on most setters give the parameter the same name as the field, so they need this.
-     * to reach it. Without the qualifier the assignment would write the parameter back to itself
-     * and leave the field unchanged.
+     * to name the field as the target slot. Without the qualifier the call would feed the parameter
+     * its own value and leave the field unchanged.
      */
     public FGIData getAaaammjjTraitFgi() {
         return aaaammjjTraitFgi;
     }
 
     public void setAaaammjjTraitFgi(final FGIData aaaammjjTraitFgi) {
-        this.aaaammjjTraitFgi = aaaammjjTraitFgi;
+        copyValue(this.aaaammjjTraitFgi, aaaammjjTraitFgi);
     }
 
     public FGIData getAammEtatCivilSte() {
@@ -279,7 +282,7 @@
     }
 
     public void setAammEtatCivilSte(final FGIData aammEtatCivilSte) {
-        this.aammEtatCivilSte = aammEtatCivilSte;
+        copyValue(this.aammEtatCivilSte, aammEtatCivilSte);
     }
 
     public FGIData getAammRadC() {
@@ -287,7 +290,7 @@
     }
 
     public void setAammRadC(final FGIData aammRadC) {
-        this.aammRadC = aammRadC;
+        copyValue(this.aammRadC, aammRadC);
     }
 
     public FGIData getAaNaiss() {
@@ -295,7 +298,7 @@
     }
 
     public void setAaNaiss(final FGIData aaNaiss) {
-        this.aaNaiss = aaNaiss;
+        copyValue(this.aaNaiss, aaNaiss);
     }
 
     public FGIData getAffAutresSect() {
@@ -303,7 +306,7 @@
     }
 
     public void setAffAutresSect(final FGIData affAutresSect) {
-        this.affAutresSect = affAutresSect;
+        copyValue(this.affAutresSect, affAutresSect);
     }
 
     public FGIData getAffPhilos() {
@@ -311,7 +314,7 @@
     }
 
     public void setAffPhilos(final FGIData affPhilos) {
-        this.affPhilos = affPhilos;
+        copyValue(this.affPhilos, affPhilos);
     }
 
     public FGIData getAgentPhilos() {
@@ -319,7 +322,7 @@
     }
 
     public void setAgentPhilos(final FGIData agentPhilos) {
-        this.agentPhilos = agentPhilos;
+        copyValue(this.agentPhilos, agentPhilos);
     }
 
     public FGIData getCanton() {
@@ -327,7 +330,7 @@
     }
 
     public void setCanton(final FGIData canton) {
-        this.canton = canton;
+        copyValue(this.canton, canton);
     }
 
     public FGIData getCodeCommissionImpot() {
@@ -335,7 +338,7 @@
     }
 
     public void setCodeCommissionImpot(final FGIData codeCommissionImpot) {
-        this.codeCommissionImpot = codeCommissionImpot;
+        copyValue(this.codeCommissionImpot, codeCommissionImpot);
     }
 
     public FGIData getCodeDomicile() {
@@ -343,7 +346,7 @@
     }
 
     public void setCodeDomicile(final FGIData codeDomicile) {
-        this.codeDomicile = codeDomicile;
+        copyValue(this.codeDomicile, codeDomicile);
     }
 
     public FGIData getCodeEtatCivilSte() {
@@ -351,7 +354,7 @@
     }
 
     public void setCodeEtatCivilSte(final FGIData codeEtatCivilSte) {
-        this.codeEtatCivilSte = codeEtatCivilSte;
+        copyValue(this.codeEtatCivilSte, codeEtatCivilSte);
     }
 
     public FGIData getCodeLaa() {
@@ -359,7 +362,7 @@
     }
 
     public void setCodeLaa(final FGIData codeLaa) {
-        this.codeLaa = codeLaa;
+        copyValue(this.codeLaa, codeLaa);
     }
 
     public FGIData getCodeLpp() {
@@ -367,7 +370,7 @@
     }
 
     public void setCodeLpp(final FGIData codeLpp) {
-        this.codeLpp = codeLpp;
+        copyValue(this.codeLpp, codeLpp);
     }
 
     public FGIData getCodeNat() {
@@ -375,7 +378,7 @@
     }
 
     public void setCodeNat(final FGIData codeNat) {
-        this.codeNat = codeNat;
+        copyValue(this.codeNat, codeNat);
     }
 
     public FGIData getCodeProf2() {
@@ -383,7 +386,7 @@
     }
 
     public void setCodeProf2(final FGIData codeProf2) {
-        this.codeProf2 = codeProf2;
+        copyValue(this.codeProf2, codeProf2);
     }
 
     public FGIData getCodeprofAccessoire() {
@@ -391,7 +394,7 @@
     }
 
     public void setCodeprofAccessoire(final FGIData codeprofAccessoire) {
-        this.codeprofAccessoire = codeprofAccessoire;
+        copyValue(this.codeprofAccessoire, codeprofAccessoire);
     }
 
     public FGIData getCodeProfPrincipale() {
@@ -399,7 +402,7 @@
     }
 
     public void setCodeProfPrincipale(final FGIData codeProfPrincipale) {
-        this.codeProfPrincipale = codeProfPrincipale;
+        copyValue(this.codeProfPrincipale, codeProfPrincipale);
     }
 
     public FGIData getCodeRefugie() {
@@ -407,7 +410,7 @@
     }
 
     public void setCodeRefugie(final FGIData codeRefugie) {
-        this.codeRefugie = codeRefugie;
+        copyValue(this.codeRefugie, codeRefugie);
     }
 
     public FGIData getCodeSexeSte() {
@@ -415,7 +418,7 @@
     }
 
     public void setCodeSexeSte(final FGIData codeSexeSte) {
-        this.codeSexeSte = codeSexeSte;
+        copyValue(this.codeSexeSte, codeSexeSte);
     }
 
     public FGIData getCodeStatutJur() {
@@ -423,7 +426,7 @@
     }
 
     public void setCodeStatutJur(final FGIData codeStatutJur) {
-        this.codeStatutJur = codeStatutJur;
+        copyValue(this.codeStatutJur, codeStatutJur);
     }
 
     public FGIData getCodeTuteur() {
@@ -431,7 +434,7 @@
     }
 
     public void setCodeTuteur(final FGIData codeTuteur) {
-        this.codeTuteur = codeTuteur;
+        copyValue(this.codeTuteur, codeTuteur);
     }
 
     public FGIData getCommDeRenvoi() {
@@ -439,7 +442,7 @@
     }
 
     public void setCommDeRenvoi(final FGIData commDeRenvoi) {
-        this.commDeRenvoi = commDeRenvoi;
+        copyValue(this.commDeRenvoi, commDeRenvoi);
     }
 
     public FGIData getDebEtude1() {
@@ -447,7 +450,7 @@
     }
 
     public void setDebEtude1(final FGIData debEtude1) {
-        this.debEtude1 = debEtude1;
+        copyValue(this.debEtude1, debEtude1);
     }
 
     public FGIData getDebEtude2() {
@@ -455,7 +458,7 @@
     }
 
     public void setDebEtude2(final FGIData debEtude2) {
-        this.debEtude2 = debEtude2;
+        copyValue(this.debEtude2, debEtude2);
     }
 
     public FGIData getDroitAFPourcent() {
@@ -463,7 +466,7 @@
     }
 
     public void setDroitAFPourcent(final FGIData droitAFPourcent) {
-        this.droitAFPourcent = droitAFPourcent;
+        copyValue(this.droitAFPourcent, droitAFPourcent);
     }
 
     public FGIData getEndOfRecord() {
@@ -471,7 +474,7 @@
     }
 
     public void setEndOfRecord(final FGIData endOfRecord) {
-        this.endOfRecord = endOfRecord;
+        copyValue(this.endOfRecord, endOfRecord);
     }
 
     public FGIData getErrorNo() {
@@ -479,7 +482,7 @@
     }
 
     public void setErrorNo(final FGIData errorNo) {
-        this.errorNo = errorNo;
+        copyValue(this.errorNo, errorNo);
     }
 
     public FGIData getFillerB() {
@@ -487,7 +490,7 @@
     }
 
     public void setFillerB(final FGIData fillerB) {
-        this.fillerB = fillerB;
+        copyValue(this.fillerB, fillerB);
     }
 
     public FGIData getFinEtude1() {
@@ -495,7 +498,7 @@
     }
 
     public void setFinEtude1(final FGIData finEtude1) {
-        this.finEtude1 = finEtude1;
+        copyValue(this.finEtude1, finEtude1);
     }
 
     public FGIData getFinEtude2() {
@@ -503,7 +506,7 @@
     }
 
     public void setFinEtude2(final FGIData finEtude2) {
-        this.finEtude2 = finEtude2;
+        copyValue(this.finEtude2, finEtude2);
     }
 
     public FGIData getFlagOk() {
@@ -511,7 +514,7 @@
     }
 
     public void setFlagOk(final FGIData flagOk) {
-        this.flagOk = flagOk;
+        copyValue(this.flagOk, flagOk);
     }
 
     public FGIData getJjNaiss() {
@@ -519,7 +522,7 @@
     }
 
     public void setJjNaiss(final FGIData jjNaiss) {
-        this.jjNaiss = jjNaiss;
+        copyValue(this.jjNaiss, jjNaiss);
     }
 
     public FGIData getLocalite() {
@@ -527,7 +530,7 @@
     }
 
     public void setLocalite(final FGIData localite) {
-        this.localite = localite;
+        copyValue(this.localite, localite);
     }
 
     public FGIData getMmNaiss() {
@@ -535,7 +538,7 @@
     }
 
     public void setMmNaiss(final FGIData mmNaiss) {
-        this.mmNaiss = mmNaiss;
+        copyValue(this.mmNaiss, mmNaiss);
     }
 
     public FGIData getNAvsAANaiss() {
@@ -543,12 +546,12 @@
     }
 
     /**
-     * The parameter drops the leading n of the field name, so the plain assignment reaches the
-     * field. Renaming the parameter to the field's exact name would shadow the field and turn this
-     * line into a no-op; the same holds for the three setters after it.
+     * The parameter drops the leading n of the field name, so the plain field name reaches the
+     * field. Renaming the parameter to the field's exact name would shadow the field and make this
+     * line feed the parameter its own value; the same holds for the three setters after it.
      */
     public void setNAvsAANaiss(final FGIData avsAANaiss) {
-        nAvsAANaiss = avsAANaiss;
+        copyValue(nAvsAANaiss, avsAANaiss);
     }
 
     public FGIData getNAvsMod() {
@@ -556,7 +559,7 @@
     }
 
     public void setNAvsMod(final FGIData avsMod) {
-        nAvsMod = avsMod;
+        copyValue(nAvsMod, avsMod);
     }
 
     public FGIData getNAvsNom() {
@@ -564,7 +567,7 @@
     }
 
     public void setNAvsNom(final FGIData avsNom) {
-        nAvsNom = avsNom;
+        copyValue(nAvsNom, avsNom);
     }
 
     public FGIData getNAvsTJM() {
@@ -572,7 +575,7 @@
     }
 
     public void setNAvsTJM(final FGIData avsTJM) {
-        nAvsTJM = avsTJM;
+        copyValue(nAvsTJM, avsTJM);
     }
 
     public FGIData getNip() {
@@ -580,7 +583,7 @@
     }
 
     public void setNip(final FGIData nip) {
-        this.nip = nip;
+        copyValue(this.nip, nip);
     }
 
     public FGIData getNoAvsChefOld() {
@@ -588,7 +591,7 @@
     }
 
     public void setNoAvsChefOld(final FGIData noAvsChefOld) {
-        this.noAvsChefOld = noAvsChefOld;
+        copyValue(this.noAvsChefOld, noAvsChefOld);
     }
 
     public FGIData getNoCommOld() {
@@ -596,7 +599,7 @@
     }
 
     public void setNoCommOld(final FGIData noCommOld) {
-        this.noCommOld = noCommOld;
+        copyValue(this.noCommOld, noCommOld);
     }
 
     public FGIData getNoContrib() {
@@ -604,11 +607,11 @@
     }
 
     /**
-     * As with every slot, no check is made that the new object was built with the same integer as
-     * the default, 8 here; after this call getNoContrib returns whatever was passed.
+     * As with every slot, the object passed in may have been built with any integer; only its value
+     * is copied, and getNoContrib keeps returning the slot built with 8.
      */
     public void setNoContrib(final FGIData noContrib) {
-        this.noContrib = noContrib;
+        copyValue(this.noContrib, noContrib);
     }
 
     public FGIData getNpa() {
@@ -616,7 +619,7 @@
     }
 
     public void setNpa(final FGIData npa) {
-        this.npa = npa;
+        copyValue(this.npa, npa);
     }
 
     public FGIData getProfParChez() {
@@ -624,7 +627,7 @@
     }
 
     public void setProfParChez(final FGIData profParChez) {
-        this.profParChez = profParChez;
+        copyValue(this.profParChez, profParChez);
     }
 
     public FGIData getRefCodificateur() {
@@ -632,7 +635,7 @@
     }
 
     public void setRefCodificateur(final FGIData refCodificateur) {
-        this.refCodificateur = refCodificateur;
+        copyValue(this.refCodificateur, refCodificateur);
     }
 
     public FGIData getRueHameau() {
@@ -640,7 +643,7 @@
     }
 
     public void setRueHameau(final FGIData rueHameau) {
-        this.rueHameau = rueHameau;
+        copyValue(this.rueHameau, rueHameau);
     }
 
     public FGIData getSsNaiss() {
@@ -648,7 +651,7 @@
     }
 
     public void setSsNaiss(final FGIData ssNaiss) {
-        this.ssNaiss = ssNaiss;
+        copyValue(this.ssNaiss, ssNaiss);
     }
 
     public FGIData getTexteMutFgi() {
@@ -656,12 +659,20 @@
     }
 
     /**
-     * Like every other setter, this swaps the whole FGIData reference. A caller that kept the
-     * object from an earlier getTexteMutFgi call still holds the old one, which this structure no
-     * longer refers to.
+     * Like every other setter, this copies the value into the existing slot. A caller that kept the
+     * object from an earlier getTexteMutFgi call still holds the slot this structure uses, and sees
+     * the value copied in.
      */
     public void setTexteMutFgi(final FGIData texteMutFgi) {
-        this.texteMutFgi = texteMutFgi;
+        copyValue(this.texteMutFgi, texteMutFgi);
+    }
+
+    /**
+     * Feeds the value held by data into slot. The slot stays in place and keeps the integer it was
+     * built with; data is only read and is not kept.
+     */
+    private static void copyValue(final FGIData slot, final FGIData data) {
+        slot.feedValue(data.getValue());
     }
 
 }
